DamageDto spells out the same parcel encoding by hand for each of its three nullable enums, once when writing and again when reading. The presence flag and name handling therefore exists in six copies that have to agree. A slip in any one of them would shift every later read, and adding a field means copying the pattern twice more. Please state the encoding of a nullable enum once per direction, so the field order is easy to check at a glance. Parcel contents, field order and the failures on malformed input must stay exactly as they are.

The parcel code in DamageDto says one thing six times. In writeToParcel, each of locationOfDamage, kindOfDamage and affectedPart gets its own branch: write 0 if the value is null, otherwise write 1 and then the constant's name. In createFromParcel, each constructor argument is the mirror image: read an int, yield null on 0, otherwise read a string and look the constant up with valueOf. Only the field and the enum type differ from one copy to the next.

The repetition matters because a parcel has no field markers in this scheme. Each read relies on the previous one having consumed precisely what was written. If one branch ever wrote its flag differently, or forgot the string, the fields after it would be read from the wrong position. Six copies that must agree hide the fact a reader really wants to check, namely that location, kind and part come in the same order on both sides.

I want one helper for each direction, with the two sitting next to each other. The writing helper takes any nullable enum, because it only needs the name, so Enum<*>? is a sufficient parameter type. The reading helper has to know which enum to look the name up in. A reified type parameter with the standard enumValueOf does that without passing a class object or a valueOf reference at each call.

Both helpers become private extension functions on Parcel inside the companion, CREATOR. The companion already owns the reading side, and the enclosing class can call its private members, so writeToParcel reaches the writing helper without any import. Top-level private functions would work just as well, but they would put the encoding outside the type that owns it. I also considered storing the enum's ordinal, or writing the name directly and letting a null string stand for absence. Either would be shorter, but both change what goes into the parcel, and that is not what is wanted here.

Take a report whose location is named FRONT, whose kind is null and whose part is named TIRE. The present writeToParcel produces 1, "FRONT", 0, 1, "TIRE". With the helper, the first call writes 1 and "FRONT", the second writes just 0, and the third writes 1 and "TIRE", so the sequence is identical. Reading it back today gives that location, null and that part, and the three helper calls consume the same five values and give the same three arguments.

Malformed input has to keep failing the same way. Suppose the first flag is 1 and the string after it matches no location constant. Today DamageLocation.valueOf throws IllegalArgumentException, and enumValueOf throws the same exception type for an unknown name. If the flag is 1 and the string is null, the !! fails now and still fails in the helper. Any flag other than 0 counts as present today, because the test is readInt() == 0, and I keep that comparison rather than tightening it to 1.

Evaluation order is the other thing to preserve. The constructor arguments run left to right, and that is what ties reading to writing. The three calls stay as positional arguments in the same sequence, with the enum type spelled out at each call. Inference could probably supply those types from the constructor, but naming them lets someone compare the two methods directly. It also means that swapping two reads by mistake does not compile, since the types would no longer fit the parameters. The writing side has no such protection, because it accepts any enum, so the order there still needs care.

The comments have to move with the logic. The remark about flag 0 and flag 1, including the warning that renaming a constant breaks older parcels, belongs on the writing helper. The remark about !! and unknown names belongs on the reading one. What stays in createFromParcel is the sentence on argument order, which is still true there. The header's advice that both methods change together also holds, and I extend it to say where the encoding of a single field lives.

Nothing changes for callers. The factory code that converts a report goes through getAffectedPart, getKindOfDamage and getLocationOfDamage, and this work leaves those alone. The signatures of writeToParcel, createFromParcel and newArray stay as they are, and the helpers are private, so Kotlin code outside the class gains nothing new to call.

A test should pin the format rather than the helpers. I would write the FRONT, null, TIRE report and assert the raw sequence of ints and strings, then round-trip it, and do the same with all three values null, which should give three zeros. A hand-built parcel with an unknown name should raise IllegalArgumentException. Those checks hold for the present code as well, so they can be in place first and show that the parcel contents do not move.

@@ -3,7 +3,7 @@
  * through an Android Parcel. The getters never return null: each replaces a missing value with a
  * fallback constant. writeToParcel writes location, kind and part in that order, each as an int
  * presence flag followed by the enum name. CREATOR reads them back in the same order, so both
- * methods must change together.
+ * methods must change together. The encoding of a single field lives in two helpers in CREATOR.
  */
 package alvarix.vehicle
 
@@ -37,28 +37,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag 0 means null and no string follows. Flag 1 is followed by the constant's name, so
-        // renaming a constant stops older parcels from being read.
-        if (locationOfDamage == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(locationOfDamage.name)
-        }
-
-        if (kindOfDamage == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(kindOfDamage.name)
-        }
-
-        if (affectedPart == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(affectedPart.name)
-        }
+        parcel.writeNullableEnum(locationOfDamage)
+        parcel.writeNullableEnum(kindOfDamage)
+        parcel.writeNullableEnum(affectedPart)
     }
 
     enum class KindOfDamage {
@@ -134,22 +115,11 @@
     companion object CREATOR : Parcelable.Creator<DamageDto> {
         override fun createFromParcel(parcel: Parcel): DamageDto {
 
-            // Arguments are evaluated left to right, matching the write order. A flag of 1
-            // followed by a null string fails at !!, and an unknown name makes valueOf throw
-            // IllegalArgumentException.
+            // Arguments are evaluated left to right, matching the write order.
             return DamageDto(
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    DamageLocation.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    KindOfDamage.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    AffectedPart.valueOf(parcel.readString()!!)
+                parcel.readNullableEnum<DamageLocation>(),
+                parcel.readNullableEnum<KindOfDamage>(),
+                parcel.readNullableEnum<AffectedPart>()
             )
 
         }
@@ -160,5 +130,28 @@
         override fun newArray(size: Int): Array<DamageDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Flag 0 means null and no string follows. Flag 1 is followed by the constant's name, so
+         * renaming a constant stops older parcels from being read.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableEnum wrote. A flag of 1 followed by a null string fails at
+         * !!, and an unknown name makes enumValueOf throw IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readInt() == 0)
+                null
+            else
+                enumValueOf<T>(readString()!!)
     }
 }
